Form boxes look flat. Text boxes, list boxes, check boxes and the font-name box are all framed by the same one-unit dark gray line, and the helper that draws it is called a shadow though it casts none. A list box's arrow floats loose near the right edge, and a long line of text runs right under it. Box-shaped controls should look pressed into the page, with the usual two-tone sunken edge. A list box should show a raised button that holds its arrow and covers text that runs under it. Text should clear the thicker edge. Radio buttons keep their round look. Everything stays gated by appearance visibility.

Today every box-shaped builder frames its box the same way. It calls addShadow, which checks the appearance visibility and then wraps a clone of the bounds in createTextLayout. It strokes that path with a plain dark gray Pen. The result is one flat rectangle outline for the font-name box, the 10 by 10 check box, the list box and the static label box. Nothing in it suggests depth, so the method's name and what it draws do not match. Form controls drawn this way lose the cue that tells a reader "this is a field to type into".

The list box has a second weakness. buildElseShape adds its text, then the outline, then calls addArrowHead at a point 8 units in from the right edge, at the vertical middle. There is no button behind the arrow. The TextRun is given the full size of the box, so a long line runs straight through the arrow with nothing to stop it visually.

The wanted look is the common sunken frame. It has two rings one unit apart. The outer ring is dark along the top and left and light along the bottom and right. The inner ring is black along the top and left and a softer light along the bottom and right. The file already has the four colours this needs: DARK_GRAY, WHITE, BLACK and WHITE_SMOKE. A raised button is the same frame with the light and dark sides swapped.

I could keep createTextLayout and stroke the whole rectangle twice in different colours, but a closed rectangle cannot change colour halfway round. Each ring has to be two open paths that meet at the top-right and bottom-left corners. The file already shows how to draw an open path: addCheckMark gives a TextLine a Pen, puts three points into an ItemGroup through addItems, and does not call setCompound. That produces a stroked polyline, not a filled shape. So I will add a small addPolyline helper built the same way. An addEdge helper on top of it draws one ring as two L-shaped polylines. The first runs bottom-left, top-left, top-right in the top-left colour. The second runs top-right, bottom-right, bottom-left in the bottom-right colour. An addBevel helper draws the outer ring on the bounds and the inner ring on a clone deflated by one unit.

addShadow keeps its name and its visibility guard, and now calls addBevel with the sunken colours. Every box builder picks up the new frame without its call sites changing. createTextLayout is no longer stroked by anyone, so its comment, which says the caller strokes it, has to change. The class comment, the settings field comment and the comments in buildBytePath and buildCharShape also speak of an outline and need to say edge instead.

A degenerate rectangle is the main edge case for the bevel. If the box is two units wide or tall, or less, deflating it by one unit leaves nothing or a negative size. So addBevel draws only the outer ring then. It reads the width through getSize().getWidth() and the height through getHeight(), as the rest of the file does, and takes the bottom as getY() plus getHeight().

The frame now takes up to two units on each side. I will keep that figure in a constant, EDGE_WIDTH. The text in buildElseShape and in both branches of buildStaticShape starts at the left edge plus one, which would sit on the inner black ring. I will move it to the left edge plus EDGE_WIDTH plus one. For a list box whose inflated bounds start at x 0, the text moves from x 1 to x 3. The y formulas do not change, and the worked y values in the comments stay true. The x comment in buildElseShape does describe the old offset, so it changes too.

For the list box I will add a drop-down button inside the sunken frame, against the right side. Its face is as tall as the space inside the edge, which is the box height minus twice EDGE_WIDTH. Its width is the preferred DROP_DOWN_WIDTH of 12, but never more than the face height and never more than the inside width. The button is painted after the text, so its face covers any text that runs under it. A helper, addDropDownButton, fills the face with WHITE_SMOKE through addBackground, so that fill is already gated. It draws the raised bevel only while appearance is visible. It always places the arrow at the face's centre, because markers are not gated today and must not become gated.

If the face would have no width or height, no button is drawn. The arrow alone keeps today's anchor: 8 units in from the right edge at the vertical middle. This happens with a shape of zero height, since the box is inflated by 2 on each side vertically. In that case the list box still shows its arrow as it does now.

Here is a typical list box. Its shape bounds start at (0, 0), 100 wide and 16 high. Inflating by 2 vertically gives a box from y -2, 20 high. Today the arrow is anchored at (100 - 8, -2 + 10) = (92, 8). Under the new code the face height is 20 - 4 = 16. The face width is min(12, min(16, 100 - 4)) = 12. The button sits at x 100 - 2 - 12 = 86, y -2 + 2 = 0, and is 12 by 16. Its centre is (92, 8), the same point as today. The arrow does not move for boxes at least 12 tall and 12 wide inside the edge. The difference is the raised face behind it and the text shifted two units right.

For a shorter list box with shape height 8 on the same width, the box is 12 high from y -2. The face is min(12, min(8, 96)) = 8 wide and 8 high, at x 90, y 0. So the arrow centre becomes (94, 4) instead of today's (92, 4). That change in arrow placement follows from the button staying square when the box is short.

For the check box the frame is drawn on the 10 by 10 rectangle. The inner ring runs on the 8 by 8 rectangle one unit in. The check mark's points at 3 to 9 across and 1 to 8 down stay clear of the outer ring and meet the inner ring only at the corner point (9, 1). I am not touching where the mark is placed, because that is a separate question from the frame. Radio buttons go through addCircle and never call addShadow, so they keep their dark gray circles. This matches the task.

Callers still call the same five build methods with the same arguments and get a StyledElement back. Only the child drawing items differ. A test should pin down several things. With appearance visible, a check box gets the white fill followed by four polylines. The first of these has the points (x, y + 10), (x, y), (x + 10, y) and a dark gray pen, and the inner ring starts at (x + 1, y + 9). With appearance hidden, no polyline and no button face appear, but the list box arrow still does. The button face for the 100 by 16 list box is the 12 by 16 rectangle at (86, 0), with the arrow translated by (90, 6). A shape of zero height falls back to the arrow at (92, 0) with no face. Text x for both list and static boxes is the left edge plus 3.

@@ -1,8 +1,9 @@
 /*
- * Turns form-like elements into StyledElement subtrees of drawing items: filled or outlined
- * rectangles, text runs, polylines and Bezier circles. Most build methods compute the element's
- * bounds, add a background fill, add text or a marker, add a dark gray outline, and set a
- * rectangle grown by one unit as the node's layout. Fills and outlines appear only while the
+ * Turns form-like elements into StyledElement subtrees of drawing items: filled rectangles,
+ * two-tone edge polylines, text runs, polylines and Bezier circles. Most build methods compute the
+ * element's bounds, add a background fill, add text or a marker, add a sunken two-unit edge, and
+ * set a rectangle grown by one unit as the node's layout; list boxes also get a raised drop-down
+ * button against their right edge. Fills, edges and the button face appear only while the
  * settings' appearance is visible, while text, markers and the layout are not gated by it. Helpers
  * get rectangle clones because addLabel grows the rectangle it is given.
  */
@@ -35,8 +36,18 @@
 	private static final Color2 DARK_GRAY = Color2.DarkGray;
 	private static final Color2 BLACK = Color2.Black;
 	/**
-	 * Only its appearance visibility is read, to decide whether backgrounds, outlines and the
-	 * outer circle are drawn.
+	 * Room taken by the sunken edge of every box on each side: an outer ring on the box's bounds
+	 * and an inner ring one unit further in. Text and the drop-down button stay clear of it.
+	 */
+	private static final float EDGE_WIDTH = 2f;
+	/**
+	 * Preferred width of a list box's drop-down button. The button is never wider than the space
+	 * inside the edge is tall, so it stays square in short boxes, nor wider than that space is wide.
+	 */
+	private static final float DROP_DOWN_WIDTH = 12f;
+	/**
+	 * Only its appearance visibility is read, to decide whether backgrounds, edges, the drop-down
+	 * button face and the outer circle are drawn.
 	 */
 	private RenderSettings settings;
 
@@ -85,15 +96,16 @@
 			textRun.setFormat(style);
 			byteNode.add(textRun);
 		}
-		// The outline is added after the fill and text, and the layout is set last.
+		// The sunken edge is added after the fill and text, and the layout is set last.
 		this.addShadow(byteNode, layoutBounds1.cloneRect());
 		this.addLabel(byteNode, layoutBounds1.cloneRect());
 		return byteNode;
 	}
 
 	/**
-	 * Builds a fixed 10 by 10 white box at the element's placement with an outline and, only when
-	 * the element is enabled, a check mark; no layout rectangle is set.
+	 * Builds a fixed 10 by 10 white box at the element's placement with a sunken edge, whose inner
+	 * ring runs on the 8 by 8 square one unit inside the box, and, only when the element is
+	 * enabled, a check mark; no layout rectangle is set.
 	 */
 	public final StyledElement buildCharShape(ScalarElement element)
 	{
@@ -115,8 +127,10 @@
 	}
 
 	/**
-	 * Builds a white box around the element's shape bounds that shows one of its lines and has a
-	 * small arrow near the right edge.
+	 * Builds a white box around the element's shape bounds that shows one of its lines, framed by a
+	 * sunken edge, with a raised drop-down button holding the arrow against the right side. When
+	 * the box has no room inside its edge for a button, only the arrow is drawn, near the right
+	 * edge.
 	 */
 	public final StyledElement buildElseShape(TextLabel element)
 	{
@@ -133,19 +147,40 @@
 		{
 			TextRun labelTextNode = new TextRun(element.getFont(), BLACK, BLACK, new PointF2(0.0f, 0.0f),
 				(String) element.getLines().get_Item(element.getLineIndex()), layoutBounds1.getSize().copy(), 0.0f);
-			// x is one unit inside the left edge; y is top + extent height / 2 + (ascent +
-			// descent) / 2, so top 10, extent 20, ascent 9 and descent 3 give 10 + 10 + 6 = 26.
+			// x is one unit past the sunken edge, EDGE_WIDTH + 1 inside the left edge; y is top +
+			// extent height / 2 + (ascent + descent) / 2, so top 10, extent 20, ascent 9 and
+			// descent 3 give 10 + 10 + 6 = 26.
 			labelTextNode.setFormat(new PdfByteString(1.0f, 0.0f, 0.0f, 1.0f,
-				layoutBounds1.getLocation().getX() + 1f,
+				layoutBounds1.getLocation().getX() + EDGE_WIDTH + 1f,
 				layoutBounds1.getLocation().getY() + element.getExtent().getHeight() / 2f
 				+ (element.getFont().getAscent() + element.getFont().getDescent()) / 2f));
 			labelNode.add(labelTextNode);
 		}
 		this.addShadow(labelNode, layoutBounds1.cloneRect());
-		// Anchored 8 units in from the right edge, at the vertical middle of the box.
-		PointF2 point = new PointF2(layoutBounds1.getRight() - 8f,
-			layoutBounds1.getY() + layoutBounds1.getHeight() / 2f);
-		this.addArrowHead(labelNode, point);
+		// The button sits inside the sunken edge against the right side. It is as tall as the
+		// space inside the edge and DROP_DOWN_WIDTH wide, but never wider than it is tall or than
+		// the space inside the edge. It is painted after the text, so its face covers any text
+		// running under it. A 100 by 20 box gives a 12 by 16 face whose centre lies 8 units in
+		// from the right edge, at the vertical middle of the box.
+		float faceHeight = layoutBounds1.getHeight() - 2f * EDGE_WIDTH;
+		float faceWidth = Math.min(DROP_DOWN_WIDTH,
+			Math.min(faceHeight, layoutBounds1.getSize().getWidth() - 2f * EDGE_WIDTH));
+		if (faceWidth > 0f && faceHeight > 0f)
+		{
+			RectangleF button = new RectangleF(
+				new PointF2(layoutBounds1.getRight() - EDGE_WIDTH - faceWidth,
+					layoutBounds1.getY() + EDGE_WIDTH),
+				new SizeF(faceWidth, faceHeight));
+			this.addDropDownButton(labelNode, button);
+		}
+		else
+		{
+			// No room for a button: the arrow alone is anchored 8 units in from the right edge,
+			// at the vertical middle of the box.
+			PointF2 point = new PointF2(layoutBounds1.getRight() - 8f,
+				layoutBounds1.getY() + layoutBounds1.getHeight() / 2f);
+			this.addArrowHead(labelNode, point);
+		}
 		this.addLabel(labelNode, layoutBounds1.cloneRect());
 		return labelNode;
 	}
@@ -196,7 +231,7 @@
 					// descent 3 and no spacing set, spacing is 13 and lines land at top + 10, top
 					// + 23 and top + 36.
 					textRun.setFormat(new PdfByteString(1.0f, 0.0f, 0.0f, 1.0f,
-						layoutBounds1.getLocation().getX() + 1f,
+						layoutBounds1.getLocation().getX() + EDGE_WIDTH + 1f,
 						layoutBounds1.getLocation().getY() + ++lineNumber * lineSpacing
 						- element.getFont().getDescent()));
 					staticNode.add(textRun);
@@ -210,7 +245,7 @@
 				// Centered on the element's own height: top 0, height 20, ascent 9 and descent 3
 				// give y = 10 + 6 = 16.
 				textRun.setFormat(new PdfByteString(1f, 0.0f, 0.0f, 1f,
-					layoutBounds1.getLocation().getX() + 1f,
+					layoutBounds1.getLocation().getX() + EDGE_WIDTH + 1f,
 					layoutBounds1.getLocation().getY() + element.getSize().getHeight() / 2f + lineHeight / 2f));
 				staticNode.add(textRun);
 			}
@@ -222,7 +257,8 @@
 
 	/**
 	 * Wraps a clone of the rectangle as a compound path in a TextLine with no pen or fill; the
-	 * caller strokes it, fills it or uses it as a layout.
+	 * caller fills it or uses it as a layout. Edges are drawn as open polylines instead, because a
+	 * closed rectangle cannot change colour partway round.
 	 */
 	private TextLine createTextLayout(RectangleF bounds)
 	{
@@ -294,14 +330,75 @@
 		target.add(group);
 	}
 
+	/**
+	 * Draws a sunken edge on the rectangle so the box reads as pressed into the page. The outer
+	 * ring runs on the bounds, dark gray along the top and left and white along the bottom and
+	 * right. The inner ring runs one unit further in, black along the top and left and white smoke
+	 * along the bottom and right. Nothing is drawn while appearance is hidden.
+	 */
 	private void addShadow(StyledElement target, RectangleF bounds)
 	{
 		if (!this.settings.getAppearance().isVisible())
 			return;
-		TextLine textLayout = this.createTextLayout(bounds.cloneRect());
-		Pen pen = new Pen(DARK_GRAY);
-		textLayout.setStyle(pen);
-		target.add(textLayout);
+		this.addBevel(target, bounds.cloneRect(), DARK_GRAY, WHITE, BLACK, WHITE_SMOKE);
+	}
+
+	/**
+	 * Draws a list box's drop-down button on the given face rectangle. While appearance is visible
+	 * it gets a white smoke fill and a raised edge, with the light and dark sides of the sunken
+	 * edge swapped. The arrow is always drawn at the centre of the face.
+	 */
+	private void addDropDownButton(StyledElement target, RectangleF button)
+	{
+		this.addBackground(target, button.cloneRect(), WHITE_SMOKE);
+		if (this.settings.getAppearance().isVisible())
+			this.addBevel(target, button.cloneRect(), WHITE_SMOKE, BLACK, WHITE, DARK_GRAY);
+		PointF2 center = new PointF2(button.getX() + button.getSize().getWidth() / 2f,
+			button.getY() + button.getHeight() / 2f);
+		this.addArrowHead(target, center);
+	}
+
+	/**
+	 * Draws two rings of two-tone edge: the outer one on the bounds and the inner one on the bounds
+	 * shrunk by one unit on every side. A rectangle two units across or less has no room for the
+	 * inner ring, so only the outer one is drawn.
+	 */
+	private void addBevel(StyledElement target, RectangleF bounds, Color2 outerTopLeft,
+		Color2 outerBottomRight, Color2 innerTopLeft, Color2 innerBottomRight)
+	{
+		this.addEdge(target, bounds.cloneRect(), outerTopLeft, outerBottomRight);
+		RectangleF inner = bounds.cloneRect();
+		if (inner.getSize().getWidth() <= 2f || inner.getHeight() <= 2f)
+			return;
+		inner.inflate(-1.0f, -1.0f);
+		this.addEdge(target, inner, innerTopLeft, innerBottomRight);
+	}
+
+	/**
+	 * Strokes the rectangle as two open polylines that meet at its top-right and bottom-left
+	 * corners: one up the left side and along the top in the first colour, and one down the right
+	 * side and along the bottom in the second.
+	 */
+	private void addEdge(StyledElement target, RectangleF bounds, Color2 topLeft, Color2 bottomRight)
+	{
+		float left = bounds.getX();
+		float top = bounds.getY();
+		float right = bounds.getRight();
+		float bottom = bounds.getY() + bounds.getHeight();
+		this.addPolyline(target, topLeft,
+			new PointF2(left, bottom), new PointF2(left, top), new PointF2(right, top));
+		this.addPolyline(target, bottomRight,
+			new PointF2(right, top), new PointF2(right, bottom), new PointF2(left, bottom));
+	}
+
+	// Strokes an open path through the points with a one-unit pen of the given colour, unfilled.
+	private void addPolyline(StyledElement target, Color2 color, PointF2... points)
+	{
+		TextLine group = new TextLine(new Pen(color));
+		ItemGroup component = new ItemGroup();
+		component.addItems(points);
+		group.setPath(component);
+		target.add(group);
 	}
 
 	private void addBackground(StyledElement target, RectangleF bounds, Color2 color)
